Entries with several volumes always show the volume picker, even when the server sends back only one volume. Choosing the second option then fails because there is no second volume, and an empty list fails on either option. A lone volume should open straight away, under the same start-time rule as a picked one, and a successful reply with no volumes should show the usual 暂无数据 message. Picking the second volume also overwrites the entry's exam time, so the first volume later opens with the wrong countdown. The entry should keep its own exam time whichever volume is picked.

The volume flow starts when an entry reports more than one volume. The success handler takes the data from the reply, hands it straight to show360Volume, and decides everything else inside the dialog's callback. Nothing looks at how many volumes actually came back before the user is asked to choose.

That callback knows two outcomes. Choice "1" reads position 0 of the volume list, and any other choice reads position 1. The entry's own count gets us into this flow, but the list is what gets indexed, and nothing here makes the two agree. If the list holds one volume, the second choice reads past its end and throws. If it is empty, both choices throw.

So the first need is simple: the picker only makes sense when there is something to pick. With exactly one volume, asking is at best an extra tap and at worst an offer of something that does not exist. Entries whose volume count is at most one already go directly to intentObjective without a question, so opening a lone volume directly matches how the rest of the routing treats a single paper.

The second need sits in the same callback. For the second volume it calls entity.setExamTime with that volume's countdown, because intentObjective reads countDown from the entity and has no other way to receive it. The entity belongs to the caller, though. The examination and homework screens pass their own entry objects in, and probably hold on to them between taps, so the overwritten value outlives the launch it was meant for.

A concrete case: the entry's exam time is 7200 and the second volume's countdown is 5400. At present, picking volume two sets the entity to 5400 and launches with 5400, which is right. If the same object is then used to pick volume one, nothing resets it, so volume one launches with 5400 as well. With the new lines, volume two launches with 5400, the entity still says 7200, and volume one launches with 7200.

It is slightly worse than that for a Sparta test. The overwrite happens before the comparison of the volume's current and start times, so a user who picks volume two too early, is told that the exam time has not come, and goes back to volume one still gets volume two's countdown. A refused launch should leave no trace on the entry at all.

I considered restoring the old exam time after the launch, or copying the entity. Restoring means remembering a value on every way out of the callback, which is easy to get wrong later. Copying needs a copy facility I would have to rely on in the entity class, and it hides the fact that only one number differs. Passing the countdown to intentObjective as a parameter is the direct answer: the number belongs to one launch, so it travels with that launch, just as the volume id already does.

That gives intentObjective one more argument, and since it is private its callers are all within reach. The two calls for entries without a volume list pass entity.getExamTime(), so their countDown extra carries the value it carries now. Both branches inside the method, the answering screen and the report, use the parameter. Changing only one of them would leave the report of a second volume with the entry's time once the overwrite is gone.

For the volumes themselves I keep the present rule about where the number comes from. The first volume runs on the entry's exam time and the second on its own countdown. It is tempting to use each volume's own countdown throughout, but the present code deliberately or accidentally never reads it for the first volume, and I do not know that the server fills it in there. Keeping the rule in a small method of its own makes it visible and easy to revise.

A lone volume sits at position 0, so it follows the first-volume rule. Today a user who picks "1" in that situation gets the entry's exam time, provided no earlier pick has overwritten it, and opening it directly gives the same number. The volume id is still sent, because the volume came from a list and the receiving screen should be told which one it is. The comment on intentObjective says the id stays null for single-volume entries, which would now mislead, so it has to speak of entries opened without a volume list.

Opening directly must not skip any of the checks that follow a pick. I therefore want one method that opens a volume at a given position, used both by the picker and by the lone-volume case. It makes the Sparta comparison with the volume's own times first, shows the same 暂未到考试时间，无法进入考试 dialog when the volume is early, and only then works out whether to practise or show the report. A lone volume that has not started is refused exactly as a picked one is.

The override for practice stays as it is. go2Question passes true for several volumes, while the ordinary route passes null, and null means that status "2" on the volume selects practice. For a one-volume list with status "2" the ordinary route opens the answering screen directly, and with status "1" it opens the report. Through go2Question both open the answering screen.

A successful reply can also carry no data or an empty list. There is then nothing to open and nothing to offer, so the user should see the 暂无数据 toast, in line with how the handler answers a failed reply. With two or more volumes the picker appears as before and still maps "1" to the first position and everything else to the second. A third volume would remain unreachable, which is a limit of the two-way choice and not something I want to settle here.

A test should pin down the countdown first: one entity with 7200, volume two picked and then volume one, expecting 5400 and then 7200 in countDown, with the entity's exam time still 7200 afterwards. Next, a reply with one volume should open without a picker and carry that volume's id, a lone early volume of a Sparta test should give the dialog and no launch, and an empty list should give only the toast. Repeating the countdown check with a volume that opens the report covers the other branch of intentObjective.

@@ -2,9 +2,10 @@
  * Sends a user who taps an exercise or exam entry to the matching question, cloze or report
  * screen, opened through UIRouter URIs with Bundle extras. onPracticeClick first checks the start
  * time, then practice chooses by exerciseStatus and zkg; go2Question skips those checks and opens
- * the answering screen directly. Entries with more than one volume are fetched from the server and
- * picked in a dialog before the objective screen opens. intentObjective and intentSubjective build
- * the extras; both pass the entity's exam time as countDown.
+ * the answering screen directly. For entries with more than one volume the volume list is fetched
+ * from the server; a lone volume opens at once, otherwise one is picked in a dialog before the
+ * objective screen opens. intentObjective and intentSubjective build the extras; countDown is the
+ * entity's exam time, except for a second volume, which brings its own countdown.
  */
 package com.pelrolio.app.utils;
 
@@ -24,6 +25,8 @@
 import com.pelrolio.library.utils.ToastUtils;
 import com.pelrolio.library.widgets.Dialog2023;
 import com.luojilab.component.componentlib.router.ui.UIRouter;
+
+import java.util.List;
 
 public class Go2QuestionUtils {
 
@@ -125,7 +128,8 @@
             UIRouter.getInstance().openUri(mContext, "DDComp://tk/clozeQuestion", bundle);
         } else if (entity.getVolumeNum()<=1) {
             //客观题 无360卷判断
-           intentObjective(mContext, TextUtils.equals(exerciseStatus, "2"), entity.getId(), entity.getClassId(), isTest, null,entity);
+           intentObjective(mContext, TextUtils.equals(exerciseStatus, "2"), entity.getId(), entity.getClassId(), isTest, null,
+                   entity.getExamTime(), entity);
         } else {
             //分卷客观
             getVolumeData(mContext,entity, isTest, null);
@@ -145,7 +149,7 @@
             UIRouter.getInstance().openUri(mContext, "DDComp://tk/clozeQuestion", bundle);//填空
         }else if (entity.getVolumeNum()<=1){
             intentObjective(mContext,true, entity.getId(),
-                    entity.getClassId(), isTest,null,entity);
+                    entity.getClassId(), isTest,null,entity.getExamTime(),entity);
         }else {
             getVolumeData(mContext,entity, isTest, true);
         }
@@ -169,31 +173,22 @@
                     public void onSuccess(BaseResultEntity<VolumeEntity360> result) {
                         if (result != null && CommonUtils.isSuccess(result.getCode())) {
                             VolumeEntity360 data = result.getData();
-                            Dialog2023.show360Volume(mContext, data, (s) -> {
-                                VolumeEntity360.VolumeListBean volumeListBean;
-                                boolean isPractise;
+                            List<VolumeEntity360.VolumeListBean> volumes = data == null ? null : data.getVolumeList();
+                            if (volumes == null || volumes.isEmpty()) {
+                                // A successful reply without volumes leaves nothing to open.
+                                ToastUtils.showShortToast(mContext, "暂无数据");
+                            } else if (volumes.size() == 1) {
+                                // The entry announced several volumes but only one came back, so
+                                // there is nothing to pick.
+                                openVolume(mContext, entity, volumes, 0, isTest, isPractice);
+                            } else {
                                 // Choice "1" takes the first volume and any other value takes the
-                                // second, so the list needs at least two entries for that branch.
-                                if (TextUtils.equals(s,"1")) {
-                                    volumeListBean = data.getVolumeList().get(0);
-                                } else {
-                                    volumeListBean = data.getVolumeList().get(1);
-                                    // The second volume's countdown is written into the shared
-                                    // entity, so countDown in the later extras and any later
-                                    // launch with the same entity carry it.
-                                    entity.setExamTime(volumeListBean.getCountdown());
-                                }
-                                isPractise = isPractice ==null? TextUtils.equals(volumeListBean.getExerciseStatus(),"2"):isPractice;
-                                // A Sparta test is gated by the chosen volume's own current and
-                                // start times, not by the entity's.
-                                if (isTest && entity.isSparta() &&volumeListBean.getCurrentTime()<volumeListBean.getExamStartTime()){
-                                    Dialog2023.showCurrencyDialogSingle(mContext, "暂未到考试时间，无法进入考试", null, () -> {});
-                                }else {
-                                    intentObjective(mContext, isPractise, entity.getId(),
-                                            entity.getClassId(), isTest,volumeListBean.getId(),entity);
-                                }
-
-                            });
+                                // second; the list holds at least two entries here.
+                                Dialog2023.show360Volume(mContext, data, (s) -> {
+                                    int index = TextUtils.equals(s, "1") ? 0 : 1;
+                                    openVolume(mContext, entity, volumes, index, isTest, isPractice);
+                                });
+                            }
                         } else {
                             // A null result or a failure code shows the same message as a network
                             // failure or error.
@@ -214,11 +209,43 @@
     }
 
     /**
-     * id is the volume id and stays null for single-volume entries; is_free is added only for free
-     * entries.
+     * Opens the volume at the given position of the list, whether it was picked in the dialog or is
+     * the only one. isPractice has the same meaning as in getVolumeData.
+     */
+    private static void openVolume(Context mContext, LearnExamEntity entity,
+                                   List<VolumeEntity360.VolumeListBean> volumes, int index,
+                                   boolean isTest, Boolean isPractice) {
+        VolumeEntity360.VolumeListBean volumeListBean = volumes.get(index);
+        // A Sparta test is gated by the volume's own current and start times, not by the entity's.
+        if (isTest && entity.isSparta() && volumeListBean.getCurrentTime() < volumeListBean.getExamStartTime()) {
+            Dialog2023.showCurrencyDialogSingle(mContext, "暂未到考试时间，无法进入考试", null, () -> {});
+            return;
+        }
+        boolean isPractise = isPractice == null ? TextUtils.equals(volumeListBean.getExerciseStatus(), "2") : isPractice;
+        intentObjective(mContext, isPractise, entity.getId(), entity.getClassId(), isTest,
+                volumeListBean.getId(), getVolumeCountDown(entity, volumeListBean, index), entity);
+    }
+
+    /**
+     * The first volume runs on the entry's exam time and the second on its own countdown. The
+     * entity is only read, so a later launch with the same entity still finds its own exam time.
+     */
+    private static long getVolumeCountDown(LearnExamEntity entity,
+                                           VolumeEntity360.VolumeListBean volumeListBean, int index) {
+        if (index == 0) {
+            return entity.getExamTime();
+        }
+        return volumeListBean.getCountdown();
+    }
+
+    /**
+     * id is the volume id and stays null for entries opened without a volume list; countDown is the
+     * time for this launch, which for a second volume differs from the entity's exam time; is_free
+     * is added only for free entries.
      */
     private static void intentObjective(Context mContext,boolean isPractice, String courseId,
-                                        String classId, boolean isTest,String id,LearnExamEntity entity) {
+                                        String classId, boolean isTest,String id,
+                                        long countDown, LearnExamEntity entity) {
         Bundle bundle = new Bundle();
         if (entity.isFree()) {
             bundle.putString("is_free","1");
@@ -234,7 +261,7 @@
                 bundle.putSerializable("pageTypeStr", "-1");
             }
             bundle.putString("customDialogTitle", entity.getPrompt());
-            bundle.putLong("countDown", entity.getExamTime());
+            bundle.putLong("countDown", countDown);
             bundle.putBoolean("isTest", isTest);
             bundle.putBoolean("isFirst", true);
             bundle.putString("volumeId",id);
@@ -248,7 +275,7 @@
             bundle.putString("volumeId",id);
             bundle.putBoolean("isTest",isTest);
             bundle.putBoolean("is_sparta",entity.isSparta());
-            bundle.putLong("countDown",entity.getExamTime());
+            bundle.putLong("countDown",countDown);
             UIRouter.getInstance().openUri(mContext, "DDComp://mine/MinePractiseReport2023Activity", bundle);
         }
     }
